The month headers in the reward and penalty list show the raw "yyyy-MM" prefix of the record time, such as "2024-05". That reads like a database value rather than a heading. Records with no usable time get a header with no text at all. The headers should read naturally: the current month marked as this month, months of the current year shown without the year, other years shown with the year, and records without a time grouped under a clear "time unknown" heading. Grouping must not change, and screens that want the raw text should still be able to keep it.

Today `convert` computes one value, `month`, from `getMonth(item.getExecuteTime())`, and uses it for two jobs. It decides whether the header is shown, by comparing it with the previous record's key through `equalsIgnoreCase`. It is also the header text, through `helper.setText(R.id.item_rc_header_month, month)`. `getMonth` returns the first seven characters of the time, or an empty string when the time is null, empty or shorter than seven characters. So the user sees "2024-05" as a heading, and a run of records without a valid time starts with a header whose text is blank.

That double use is the cause. A good grouping key and a good display label are different things. The key must stay exactly as it is, because the grouping comparison depends on it. The label is what needs to improve. So I keep `getMonth` and the comparison untouched and add a separate method, `getMonthLabel`, that turns a key into header text. Only the `setText` call for the header month switches to it.

One tempting alternative is to change `getMonth` itself to return "2024年5月". That would also change the grouping key. It would also change what any other caller of this public method gets back, and it is the more fragile path. Another alternative is to format the label with `SimpleDateFormat` parsing of the full time. That pulls in locale and pattern concerns and would fail on time strings that differ slightly from one pattern. The key already has a fixed shape of seven characters when it is non-empty, so reading the year from positions 0 to 4 and the month from 5 to 7 is enough.

The label rules follow the request. An empty key gives "时间未知". A key whose year and month equal the current year and month, taken from `Calendar.getInstance()`, gives "本月". A key in the current year gives the month number and "月", such as "5月", without a leading zero, because I print the parsed int. Any other key gives the year and month, such as "2023年12月". I read the current date on each call rather than once in the constructor. The adapter can live across a month boundary, and a cached value would keep calling last month "本月".

For robustness, the method is public, so it can get strings that did not come from `getMonth`. A string shorter than seven characters would make `substring(5, 7)` throw. I guard that and return the input unchanged. `Integer.parseInt` throws `NumberFormatException` for non-digits, such as a time that starts with letters. It also accepts a leading sign, so "-5" could come through as a month. For that reason I check that the month lies between 1 and 12 after parsing, and fall back to the raw key otherwise. A time like "2024/05/03" still works, because only positions 0–4 and 5–7 are read and the separator is ignored.

I also add the option. A boolean field, `relativeMonthLabel`, defaults to true, and `setRelativeMonthLabel(boolean)` sets it. When it is false, `getMonthLabel` returns the key exactly as today, including the empty string for records without a time. The activity builds the adapter with `new RewardsAndPunishmentsAdapter(R.layout.item_rp_records, null)`. That constructor is unchanged, so the activity gets the new labels by default without any change on its side. A screen that depends on the raw text can switch them off. Changing the flag after items are bound needs `notifyDataSetChanged()` to take effect. I say so in the setter's comment rather than calling it from inside, so that a caller who sets it before attaching data does not trigger a pointless refresh.

Two examples show the difference. Suppose the device clock is in May 2024 and a record has execute time "2024-05-03 10:00". Today its key is "2024-05" and the header reads "2024-05". With the new code the key is still "2024-05", and the header reads "本月". A record at "2023-12-31 08:00" reads "2023-12" today and "2023年12月" afterwards. A record with an empty execute time has key "" in both cases. Today its header is blank; afterwards it reads "时间未知", or stays blank when the option is off.

Grouping is not affected. `lastItem` is still compared through `getMonth(...).equalsIgnoreCase(month)`, and `month` is still the raw key. So header visibility is decided exactly as before. Two records in March 2024 and March 2023 keep distinct keys, "2024-03" and "2023-03", even though "3月" would only apply to the current year. Keeping the key separate from the label rules out any risk of merging groups with the same label.

The class header comment says that `getMonth` produces the key used "for both the header text and the grouping comparison". That stops being true, so I rewrite it to say the key drives grouping and `getMonthLabel` drives the text. The new constants `LABEL_THIS_MONTH` and `LABEL_UNKNOWN_MONTH` keep the two fixed strings in one place. The only new import is `java.util.Calendar`, placed before `java.util.List`.

A test should pin down the following. `getMonthLabel("")` returns "时间未知". The current month's key returns "本月". Another month of the current year returns its number with "月" and no leading zero. A different year returns "yyyy年M月". A malformed key such as "ab-cd" or a month of "13" comes back unchanged. A string shorter than seven characters comes back unchanged without throwing. With `setRelativeMonthLabel(false)`, every input comes back unchanged. Tests that involve the current month should build the expected key from `Calendar` rather than hard-coding a date.

@@ -2,8 +2,10 @@
  * Renders reward and penalty records as a list grouped by month. For each record, convert shows a
  * month header only when the month differs from the previous record's month, sets the sign and
  * style of the amount by operate type, fills in the row texts, and hides the divider on the last
- * row. getMonth produces the month key that is used for both the header text and the grouping
- * comparison.
+ * row. getMonth produces the month key that is used for the grouping comparison, and
+ * getMonthLabel turns that key into the header text: '本月' for the current month, 'M月' within
+ * the current year, 'yyyy年M月' otherwise and '时间未知' when the record has no usable time.
+ * setRelativeMonthLabel(false) shows the raw key instead.
  */
 package com.melvorix.driver.adapter;
 
@@ -16,12 +18,26 @@
 import com.melvorix.driver.R;
 import com.melvorix.driver.bean.RpRecordItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardsAndPunishmentsAdapter extends BaseQuickAdapter<RpRecordItem, BaseViewHolder> {
 
+    private static final String LABEL_THIS_MONTH = "本月";
+    private static final String LABEL_UNKNOWN_MONTH = "时间未知";
+
+    private boolean relativeMonthLabel = true;
+
     public RewardsAndPunishmentsAdapter(int layoutResId, @Nullable List<RpRecordItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between readable month headers (the default) and the raw 'yyyy-MM' key. Rows that
+     * are already bound keep their text until the adapter is notified of a change.
+     */
+    public void setRelativeMonthLabel(boolean relativeMonthLabel) {
+        this.relativeMonthLabel = relativeMonthLabel;
     }
 
     @Override
@@ -60,7 +76,7 @@
             temOper = "-";
         }
 
-        helper.setText(R.id.item_rc_header_month, month);
+        helper.setText(R.id.item_rc_header_month, getMonthLabel(month));
 
         helper.setText(R.id.item_rc_content_title, item.getAuditTypeName());
         helper.setText(R.id.item_rc_content_time, item.getExecuteTime());
@@ -89,4 +105,43 @@
         }
         return month;
     }
+
+    /**
+     * Turns a month key from getMonth into header text. The current month gives '本月', another
+     * month of the current year 'M月', any other year 'yyyy年M月', and an empty key '时间未知'.
+     * A key that does not hold a numeric year and a month from 1 to 12 is returned unchanged, as
+     * is every key when relative labels are switched off.
+     */
+    public String getMonthLabel(String month) {
+        if (!relativeMonthLabel) {
+            return month;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return LABEL_UNKNOWN_MONTH;
+        }
+        if (month.length() < 7) {
+            return month;
+        }
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(month.substring(0, 4));
+            monthOfYear = Integer.parseInt(month.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return month;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year == currentYear && monthOfYear == currentMonth) {
+            return LABEL_THIS_MONTH;
+        }
+        if (year == currentYear) {
+            return monthOfYear + "月";
+        }
+        return year + "年" + monthOfYear + "月";
+    }
 }
